The uoms and colors values of a filter option arrive as one string each, and the model hands that raw string to every caller. Any screen that wants to show or match individual units or colours has to split and clean the string itself, and each caller may handle blanks, spaces and a missing key differently. The option should offer its units and colours as ready-to-use lists of separate values, split on commas with stray spaces and empty entries dropped. A missing value should give an empty list. The existing string getters, setters and JSON mapping stay as they are.

Today the class keeps `uoms` and `colors` as plain `String` fields bound to the `"uoms"` and `"colors"` keys. `getUoms` and `getColors` return exactly what Gson wrote in, and the field comment says outright that the class does no splitting. Anything that needs the separate values has to take the raw string apart on its own. That is the gap: the model knows these fields hold several values, but it offers no way to read them one by one.

The values are probably comma-separated lists such as units of measure or colour codes. I will split on commas, which is the natural separator for a list packed into one JSON string. I also trim each piece and drop pieces that are empty after trimming. That way inputs like `"kg, g"` or a trailing comma don't produce entries with leading spaces or blank entries that a caller would then have to filter out.

I don't want to change the fields or the key mapping. The JSON still carries a single string, and changing the field type to a list would break deserialisation of the string the server sends. It would also change what `getUoms` returns, and the existing model test expects `getUoms()` to give `"kg"` and `getColors()` to give `"#f00"` as plain strings. So the string getters and setters stay untouched. Two new read-only accessors, `getUomList` and `getColorList`, sit next to them. Gson binds only fields, so extra methods don't affect what it reads or writes.

Both accessors do the same work, so they share one private static helper, `splitValues`. Writing the split loop twice would invite the two lists to drift apart in how they treat spaces or blanks. The helper returns an unmodifiable list. The list is derived from the field, so changes made to it would be lost anyway. A read-only list makes that clear instead of letting a caller think that adding to it updates the option. For a null string, which is what a missing key leaves, the helper returns `Collections.emptyList()`. Callers can then loop over the result without a null check, while `getUoms` itself still returns null as before.

Edge cases follow from how `String.split` behaves. An empty string gives a single empty piece, which is dropped, so `""` yields an empty list. `" , "` gives two whitespace pieces, both dropped, so it also yields an empty list. Trailing empty pieces are already removed by `split`, and empty pieces in the middle, as in `"kg,,lb"`, are removed by the emptiness check. A value with no comma at all yields a list with that one trimmed value.

Two examples. With uoms set to `"kg"`, `getUoms()` returns `"kg"` today and still does, and the new list accessor gives `["kg"]`. With colors set to `"#f00, #0f0,,"`, `getColors()` returns that exact string both now and afterwards. The list accessor gives `["#f00", "#0f0"]`, with the space before the second code trimmed and the two empty tail pieces gone. With the key absent, `getColors()` returns null and the list accessor returns an empty list.

Beyond the two accessors and the helper, the class needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The comment on the uoms and colors fields must be corrected, because it would become false: the fields still hold the string unchanged, but the class now offers split views. No other part of the class changes, and the existing model test keeps passing because none of the values it reads are touched.

A test should pin down a single value becoming a one-element list, and a spaced, comma-separated value with an empty middle entry becoming the trimmed values in order. It should check that null and blank strings give empty lists, and that the returned list rejects `add`. It should also confirm that `getUoms` and `getColors` still return the raw strings unchanged after the list accessors are called.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FilterOption  {
 
     /**
@@ -29,7 +33,8 @@
     @Expose
     private boolean isActive;
     /**
-     * uoms and colors each arrive as a single string, and this class does no splitting of them.
+     * uoms and colors each arrive as a single string. The fields keep that string as it is, and
+     * getUomList and getColorList split it on commas for callers that need the separate values.
      */
     @SerializedName("uoms")
     @Expose
@@ -161,6 +166,16 @@
     /**
      *
      * @return
+     * The uoms split on commas, trimmed, with empty entries dropped;
+     * an empty list when uoms is null. The list cannot be modified.
+     */
+    public List<String> getUomList() {
+        return splitValues(uoms);
+    }
+
+    /**
+     *
+     * @return
      * The colors
      */
     public String getColors() {
@@ -176,6 +191,30 @@
         this.colors = colors;
     }
 
+    /**
+     *
+     * @return
+     * The colors split on commas, trimmed, with empty entries dropped;
+     * an empty list when colors is null. The list cannot be modified.
+     */
+    public List<String> getColorList() {
+        return splitValues(colors);
+    }
+
+    private static List<String> splitValues(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getOptionalID() {
         return optionalID;
     }
